The null channel spells out its failure for sending twice: the ack send and the message send each build the same failed future with the same exception text, so the two can drift apart. Only the ack send documents that the null channel fails through the future rather than by throwing. Both sends should share one definition of that failure, and the contract should say it once for both.

Today `NOP` implements `sendAck` and `sendMessage` with an identical body: each returns `Futures.immediateFailedFuture(new IllegalStateException("Using NOP object"))`. The NOP javadoc already treats them as one behaviour ("Both sends fail at once with IllegalStateException"), but the code states it twice. If someone later changes the exception type or the text in one of them, the other quietly stays behind. On the interface side, only `sendAck` has the note that NOP reports failure through the returned future. `sendMessage` has no note, although it is the send that callers use most. For example, `FutureUtils.bind(messageSender.sendMessage(...), listener)` depends on exactly that behaviour.

I want one private method in the anonymous class that builds the failed future, with both sends returning it. Anonymous classes may declare private methods, so the helper stays internal to NOP and the interface gains no public member. A field on the interface would be public by definition. I also considered keeping a single shared exception instance, but that would change what callers get. Today every call creates a fresh `IllegalStateException` with its own stack trace, and a shared instance could pile up suppressed exceptions from unrelated callers. So the helper still builds a new exception on each call.

On the contract side, I reword the `sendAck` note to say that the rule applies to both sends, and I give `sendMessage` a short javadoc that points back to it. The signatures stay exactly as they are, so existing implementations and callers compile unchanged. The comment on NOP itself ("Both sends fail at once with IllegalStateException") stays true, so it needs no edit.

As an example, `MessageChannel.NOP.sendMessage(msg)` currently returns an already-failed future whose cause is an `IllegalStateException` with message "Using NOP object". It will return the same. `NOP.sendAck(error)` gives the same result before and after. Two calls in a row give two distinct exception instances, both now and after the change. Nothing changes in the boolean queries, the null getters, `getMessageView`, or the listener methods.

A test should call both sends on NOP, confirm each future is done and failed, and check that the cause is an `IllegalStateException` with the message "Using NOP object". It should also confirm that two consecutive calls do not return the same exception object, so that no one later "optimises" the helper into a shared instance.

@@ -19,14 +19,22 @@
      * false, the getters return null, and the listener and pending-effect calls do nothing.
      */
     MessageChannel NOP = new MessageChannel() {
-        @Override
-        public ListenableFuture<Void> sendAck(MessageHelper.Error error) {
+        /**
+         * The one failure both sends report. A new exception is built on each call so callers never
+         * share an instance.
+         */
+        private ListenableFuture<Void> failedSend() {
             return Futures.immediateFailedFuture(new IllegalStateException("Using NOP object"));
         }
 
         @Override
+        public ListenableFuture<Void> sendAck(MessageHelper.Error error) {
+            return failedSend();
+        }
+
+        @Override
         public ListenableFuture<Void> sendMessage(BaseMessage message) {
-            return Futures.immediateFailedFuture(new IllegalStateException("Using NOP object"));
+            return failedSend();
         }
 
         @Override
@@ -74,11 +82,12 @@
     };
 
     /**
-     * NOP reports failure through the returned future rather than by throwing, so callers that may
-     * hold NOP must check the future.
+     * NOP reports failure through the returned future rather than by throwing, for this and for
+     * {@link #sendMessage} alike, so callers that may hold NOP must check the future.
      */
     ListenableFuture<Void> sendAck(MessageHelper.Error ack);
 
+    /** On NOP, fails through the returned future in the same way as {@link #sendAck}. */
     ListenableFuture<Void> sendMessage(BaseMessage message);
 
     boolean isReady();
